The screen that lays out a transfer's three states repeats itself in every branch. Each state sets the amount the same way, hides the refund row, and decides separately whether the check link and the confirm button are hidden. The recipient comparison is written out twice, and the creation-time line and the date pattern are copied across all the time fields. A change to any of these has to be made in several places and can easily miss one. Collapse the repetition so each shared piece is stated once. What users see in each state must stay exactly as it is.

The method that draws the page, initPage, is a three-way branch on bean.getStatus(): 0 for pending, 1 for received, anything else for returned. Each branch sets the same group of views, and it mostly sets them to the same values. tv_money always gets String.valueOf(bean.getPrice()). ll_tuihuan is set to GONE in every path, twice inside the pending branch alone. tv_check is GONE everywhere except for the recipient of a received transfer. confirm is GONE everywhere except for the recipient of a pending transfer. These facts are spread over seven or eight statements instead of being said once.

The time fields repeat in the same way. The literal "yyyy-MM-dd HH:mm:ss" appears five times. The string "转账时间:" + BaseUtil.TransTime(bean.getCreateTime(), …) appears three times: once in tv_time2 for a pending transfer and once in tv_time1 for each settled state. The recipient test bean.getToUserId() == userBean.getId() is written out twice, once in the pending branch and once in the received branch. If someone changes how the recipient is recognised, or changes the date format, they have to find every copy. Missing one would give two states that disagree.

I plan to state the shared part once, at the top of initPage, right after the remarks text. The amount is set there, and ll_tuihuan, tv_check and confirm are all set to GONE. Each branch then only switches on what it needs. The pending branch makes confirm VISIBLE for the recipient. The received branch makes tv_check VISIBLE for the recipient and sets its text and listener as it does today. Because every view now starts from a known state on each load, the else arms that existed only to hide things go away. That includes the non-recipient else in the pending branch, which shrinks to the single tv_status line, and the "else tv_check GONE" in the received branch.

For the recipient check I will add a small private isRecipient() that returns exactly the expression used today. I keep the comparison character for character so that its meaning, whatever the getter types are, does not change. For the creation-time line I add a private transferTimeText() that builds the "转账时间:" string from bean.getCreateTime(). A private static final TIME_PATTERN replaces the five copies of the format literal, and the two succTime lines use it too. Those two keep their own labels, "收款时间:" and "过期时间:", because they differ. Both helpers read the bean field and take no parameters, so I don't need to know the return types of the getters. Concatenating with a string literal always gives a String.

One alternative is to push the status 1 and "other" branches under a common else, because both set tv_time1 and make it visible. That would nest the received and returned cases one level deeper. The gain over calling transferTimeText() in each is small, so I keep the flat else-if chain the file already uses. I also considered moving the confirm and tv_check listeners into the @OnClick switch. That would attach the confirm action before any transfer is loaded, while bean is still null, so I leave the listeners where they are now, set only once the data is there.

The order of calls changes slightly. The views are now hidden before the branch runs, and tv_money is set before the status icon instead of after. A view set to GONE and then to VISIBLE in the same pass on the main thread ends up VISIBLE, with nothing drawn in between, so nothing on screen differs. stateCallBack.redPackedState still runs first, before any view work. I update the comments inside initPage where they now describe the wrong place. The pending-state comment no longer says the amount is set there, and the recipient comment points at isRecipient.

Take a pending transfer (status 0) viewed by someone who is not the recipient. Today the branch sets tv_check GONE, sets the pending icon and the amount, and then sets the status text to "待" plus the recipient's nick name plus "收取". It sets confirm and ll_tuihuan GONE, puts the "转账时间:" line in tv_time2, and hides tv_time1. With the new code the common block sets the amount and hides ll_tuihuan, tv_check and confirm. The branch then sets the icon, the same status text and the same tv_time2 line, and hides tv_time1. The final state of every view is identical.

Now take a returned transfer with status 2. Today the else arm hides tv_check, confirm and ll_tuihuan, shows the pending icon with "已退还" and the amount, puts the creation time in tv_time1 and the succTime line labelled "过期时间:" in tv_time2, and shows tv_time1. The new code gets the hiding and the amount from the common block, and the arm sets the icon, the status text, both time lines and tv_time1's visibility. The result is the same. The reload after a successful accept changes the status from 0 to 1. Since the common block hides confirm before the received branch runs, the confirm button still disappears, just as the explicit GONE in that branch does today.

No caller is affected. Both startTransfer overloads, the static fields, and the request code in openTransfer and updateStatus stay untouched. The external launch that passes priceType, the context, the packet id and the callbacks keeps working unchanged.

A test should drive initPage with a bean in each of the three statuses, once with toUserId equal to the cached user's id and once with a different id. It should check the visibility of confirm, tv_check, ll_tuihuan and tv_time1, and the text of tv_status, tv_money, tv_time1 and tv_time2. The case most likely to regress is the pending recipient: confirm must end up VISIBLE even though the common block hid it first. The received non-recipient case matters too, because tv_check must stay GONE now that its explicit else has been folded away.

@@ -75,6 +75,7 @@
     private String packet_id;
     //金额类型 1--积分，其余--零钱
     static int priceType;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Sets all three static values before starting, and also puts account, name and avatar into
@@ -137,6 +138,16 @@
         }
     }
 
+    // The cached user is the recipient when the transfer's toUserId matches the user's id.
+    private boolean isRecipient() {
+        return bean.getToUserId() == userBean.getId();
+    }
+
+    // The creation time line, shown in tv_time2 while pending and in tv_time1 once settled.
+    private String transferTimeText() {
+        return "转账时间:" + BaseUtil.TransTime(bean.getCreateTime(), TIME_PATTERN);
+    }
+
     //查看转账
     private void openTransfer() {
         // packet_id is parsed with Integer.valueOf, so a missing or non-numeric id throws
@@ -223,16 +234,20 @@
         // stateCallBack gets the raw status on every load, including the reload after accepting.
         stateCallBack.redPackedState(bean.getStatus());
         tv_remarks.setText(bean.getExtMessage());
-        // Status 0 is pending: the amount and the creation time show in the second time field, and
-        // the first time field is hidden.
+        // Every state shows the amount and hides the refund row. The check link and the confirm
+        // button start hidden; only the recipient gets one of them, depending on the state.
+        tv_money.setText(String.valueOf(bean.getPrice()));
+        ll_tuihuan.setVisibility(View.GONE);
+        tv_check.setVisibility(View.GONE);
+        confirm.setVisibility(View.GONE);
+        // Status 0 is pending: the creation time shows in the second time field, and the first
+        // time field is hidden.
         if (bean.getStatus() == 0) {
-            tv_check.setVisibility(View.GONE);
             iv_status.setImageResource(R.mipmap.transfer_dsk);
-            tv_money.setText(String.valueOf(bean.getPrice()));
-            // Only the recipient, found by matching toUserId against the cached user's id, sees
-            // the confirm button that accepts through updateStatus(0). Anyone else sees a line
-            // naming who still has to collect the transfer.
-            if (bean.getToUserId() == userBean.getId()) {
+            // Only the recipient, as decided by isRecipient, sees the confirm button that accepts
+            // through updateStatus(0). Anyone else sees a line naming who still has to collect
+            // the transfer.
+            if (isRecipient()) {
                 confirm.setVisibility(View.VISIBLE);
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -240,17 +255,13 @@
                         updateStatus(0);
                     }
                 });
-                ll_tuihuan.setVisibility(View.GONE);
                 tv_status.setText("待收取");
-            } else {
+            } else
                 tv_status.setText("待" + bean.getToUser().getNickName() + "收取");
-                confirm.setVisibility(View.GONE);
-                ll_tuihuan.setVisibility(View.GONE);
-            }
-            tv_time2.setText("转账时间:" + BaseUtil.TransTime(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+            tv_time2.setText(transferTimeText());
             tv_time1.setVisibility(View.GONE);
         } else if (bean.getStatus() == 1) {
-            if (bean.getToUserId() == userBean.getId()) {
+            if (isRecipient()) {
                 tv_check.setVisibility(View.VISIBLE);
                 tv_check.setText(priceType == 1 ? "查看积分" : "查看零钱");
                 tv_check.setOnClickListener(new View.OnClickListener() {
@@ -260,27 +271,19 @@
                         startActivity(intent);
                     }
                 });
-            } else
-                tv_check.setVisibility(View.GONE);
+            }
             iv_status.setImageResource(R.mipmap.transfer_yishou);
             tv_status.setText("已收款");
-            tv_money.setText(String.valueOf(bean.getPrice()));
-            tv_time1.setText("转账时间:" + BaseUtil.TransTime(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-            tv_time2.setText("收款时间:" + BaseUtil.TransTime(bean.getSuccTime(), "yyyy-MM-dd HH:mm:ss"));
-            confirm.setVisibility(View.GONE);
-            ll_tuihuan.setVisibility(View.GONE);
+            tv_time1.setText(transferTimeText());
+            tv_time2.setText("收款时间:" + BaseUtil.TransTime(bean.getSuccTime(), TIME_PATTERN));
             tv_time1.setVisibility(View.VISIBLE);
         } else {
             // Any other status is shown as returned. Here succTime is labelled as the expiry time,
             // and the pending icon is reused.
-            tv_check.setVisibility(View.GONE);
             iv_status.setImageResource(R.mipmap.transfer_dsk);
             tv_status.setText("已退还");
-            tv_money.setText(String.valueOf(bean.getPrice()));
-            tv_time1.setText("转账时间:" + BaseUtil.TransTime(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-            tv_time2.setText("过期时间:" + BaseUtil.TransTime(bean.getSuccTime(), "yyyy-MM-dd HH:mm:ss"));
-            confirm.setVisibility(View.GONE);
-            ll_tuihuan.setVisibility(View.GONE);
+            tv_time1.setText(transferTimeText());
+            tv_time2.setText("过期时间:" + BaseUtil.TransTime(bean.getSuccTime(), TIME_PATTERN));
             tv_time1.setVisibility(View.VISIBLE);
         }
     }
